The room search on the map only finds a building when the typed text appears in its name exactly as entered. Typing words in a different order, or adding stray or doubled spaces, gives no suggestions even when every word is in the name. Suggestions should match when each typed word appears somewhere in the building name, ignoring case. An empty or blank query should still list every building.

Today getSuggestionRooms lower-cases the whole keyword and keeps a building only when its lower-cased name contains that keyword as one unbroken substring. That is too strict for a search box. Take a building named "Gedung Rektorat". The query "rektorat gedung" gives nothing, because "gedung rektorat" does not contain "rektorat gedung". The query "  rektorat" gives nothing either, because the name has no double space in front of "rektorat". Users type in the map's search field, so word order and spacing are exactly what they get wrong.

The fix is to split the keyword into words and require every word to appear in the name. I trim the keyword, lower-case it, and split it on runs of whitespace. A keyword that is empty after trimming gives no words, and a name trivially contains all of zero words, so the empty query still returns every building as it does now. With the new rule, "rektorat gedung" and "  rektorat" both match "Gedung Rektorat". I considered also trimming or collapsing spaces in the names themselves, but names come from our own data and are matched per word anyway, so that adds nothing. Fuzzy or prefix-only matching would change which results appear for queries that work well today, and that goes beyond what is needed.

The new rule is strictly broader than the old one. If a name contains the whole keyword, then every whitespace-separated piece of that keyword is a substring of it, and therefore of the name. Any building suggested today is still suggested. One odd case changes. A keyword of only spaces used to match just the names that contained that run of spaces. Now it matches every building, which is what a blank search box should do. Case folding still uses toLowerCase with the default locale on both sides, as before.

I keep the splitting and the matching in two small private helpers at the bottom of the class, so the method body stays as readable as it is now. The words are computed once per call rather than once per building. The Javadoc on getSuggestionRooms currently says the name must contain the keyword, so I update it to describe the per-word rule and the blank-keyword case. The method's signature and return type stay the same, so the map screen's call passing newQuery keeps working unchanged.

A test should pin down a few cases. Reordered words and extra spaces both match a multi-word name. A query with one word missing from the name gives no match. An empty string and a string of spaces each return the full building list. Any plain substring that matched before, including one that spans a space such as "ung r", still matches.

@@ -121,15 +121,17 @@
     }
 
     /**
-     * Parses StringDB.jsonRooms again on each call and keeps buildings whose name contains the
-     * keyword, ignoring case; an empty keyword matches every building.
+     * Parses StringDB.jsonRooms again on each call and keeps buildings whose name contains every
+     * word of the keyword, ignoring case, word order and extra spaces; a keyword that is empty or
+     * only blanks matches every building.
      */
     public static ArrayList<SuggestionRoom> getSuggestionRooms(String key_word) {
         ArrayList<SuggestionRoom> suggestions = new ArrayList<>();
         ListBuilding jsonBuildings = new Gson().fromJson(StringDB.jsonRooms, ListBuilding.class);
+        String[] words = splitKeyWords(key_word);
 
         for (ListBuilding.Building building : jsonBuildings.buildings) {
-            if (building.name.toLowerCase().contains(key_word.toLowerCase())) {
+            if (nameContainsAllWords(building.name, words)) {
                 suggestions.add(new SuggestionRoom(building));
             }
         }
@@ -272,4 +274,23 @@
         // A fresh Updater is returned when nothing is stored under the key.
         return Hawk.get(Konstan.keyIsUpdater, new Updater());
     }
+
+    /**
+     * Splits a search keyword into lower-case words on any run of whitespace; a blank keyword
+     * gives no words.
+     */
+    private static String[] splitKeyWords(String key_word) {
+        String trimmed = key_word.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the name, ignoring case; no words always match.
+    private static boolean nameContainsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
 }
